When feedback is submitted, a selected photo or video that has no custom data, or whose type is neither video nor image, is dropped from the request without a word. The user believes the attachment went along, and the feedback screen has no means of finding out otherwise. Let the screen ask the presenter, before submitting, which of the selected media would not be sent, so that it can warn the user or hold back. The answer must always agree with what submission really does. What gets posted for any given selection must stay exactly as it is today.

The loop in submitFeedback takes each selected LocalMedia, reads its custom data, and does something only when that string is non-empty. It then asks PictureMimeType whether the item is a video or, failing that, an image, and appends the custom data to the matching builder. There is no else branch for an empty string and none for a third type, so both cases fall through and the item vanishes. The comment above the loop admits that such items are left out, but nothing carries that fact to anyone outside the method.

The custom data is probably filled in once a file has been uploaded, so the likeliest way to lose an attachment is to press send while one is still on its way. That is something the user could fix by waiting, if only the screen could say so. This is why the answer has to be available before submission. If submitFeedback returned the omitted items, the news would arrive when the feedback is already on its way, and the only remedy would be to send it a second time.

I also consider having submitFeedback refuse when something would be dropped. That would change what existing callers get: a selection with one unusable item is posted today with the rest, and it should go on being posted. It would also need a new message for the view. Leaving the decision to the screen keeps the presenter's behaviour intact and lets the screen choose between a warning and a block.

The main risk in a separate query is drift. If it repeated the tests for empty custom data, video and image, a later change to one copy could make the screen promise something the request does not keep. So I want one place that decides what becomes of an item, used both by the loop and by the query. A small private enum, MediaKind, with VIDEO, IMAGE and UNSENDABLE, expresses the three outcomes, and kindOf makes the decision in the same order as the loop does now: custom data first, then video, then image.

With that in place the loop also gets simpler. The two branches differ only in which builder they touch, so once the kind is known I can pick the target builder and write the comma handling once. Order within each list still follows the order of selection, since the index loop itself stays, and the builders remain empty when nothing of their kind qualifies, which the code that follows relies on to leave a field unset.

Take a selection of an image/jpeg item with custom data "a", a video/mp4 item with "v", and an image/png item whose custom data is null. The present loop ends with "a" in sbPic and "v" in sbVideo, and the third item leaves no trace. The new loop ends with the same two strings, while findUnsendableMedia, given the same selection, returns a list holding just the png item. For an audio/mpeg item with custom data "s", the loop appends nothing either before or after, and the query returns that item.

A few edges need care. The submit path accepts a null or empty selection, so the query should too, and an empty list is the natural answer for both. It returns a fresh ArrayList, so a screen can alter the result without disturbing its own selection, and the items in it are the same objects in the same order, which lets the screen mark them. I return the items and not reasons: a caller that cares can look at getCustomData to tell a missing value from an unsupported type.

Nothing else has to move. The activity creates the presenter with the no-argument constructor and implements FeedbackView; neither the constructor nor the signature of submitFeedback changes, and the view interface gains no method. The screen will not warn anybody until it calls the query, and that is a separate step. The header comment and the one above the loop should mention the new ability, since they are where a reader learns that items get left out.

Tests should pin the agreement between the two paths: for a mixed selection, every item is either in the posted image or video string or in the returned list, never both and never neither. Beyond that I would check "a,b" for two images, an empty result for a null selection, and an item with empty custom data and a valid image type, which must be reported. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Builds a QuestionRequest from feedback text and the selected media, posts it, and tells the
  * FeedbackView once the server accepts it. Empty text is rejected before any request is made.
+ * The screen can ask beforehand which of the selected media would be left out of the request.
  */
 package app.feedback;
 
@@ -14,9 +15,13 @@
 import app.api.ApiCallback;
 import app.chat.ui.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
+
+    // What becomes of a selected media item when the request is built.
+    private enum MediaKind { VIDEO, IMAGE, UNSENDABLE }
 
     public void submitFeedback(String content, List<LocalMedia> selectLocalMediaList) {
 
@@ -30,26 +35,20 @@
 
         // Each media item with non-empty custom data is sorted by MIME type into comma-joined
         // video and image lists. Items without custom data, or that are neither video nor image,
-        // are left out. For example, images with data a and b plus a video with v give image "a,b"
-        // and video "v".
+        // are left out; findUnsendableMedia reports them beforehand. For example, images with data
+        // a and b plus a video with v give image "a,b" and video "v".
         if (selectLocalMediaList != null && selectLocalMediaList.size() > 0) {
             StringBuilder sbPic = new StringBuilder();
             StringBuilder sbVideo = new StringBuilder();
             for (int i = 0; i < selectLocalMediaList.size(); i++) {
                 LocalMedia media = selectLocalMediaList.get(i);
-                String customData = media.getCustomData();
-                if (!TextUtils.isEmpty(customData)) {
-                    if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                        if (sbVideo.length() != 0) {
-                            sbVideo.append(",");
-                        }
-                        sbVideo.append(customData);
-                    } else if (PictureMimeType.isHasImage(media.getMimeType())) {
-                        if (sbPic.length() != 0) {
-                            sbPic.append(",");
-                        }
-                        sbPic.append(customData);
+                MediaKind kind = kindOf(media);
+                if (kind != MediaKind.UNSENDABLE) {
+                    StringBuilder target = kind == MediaKind.VIDEO ? sbVideo : sbPic;
+                    if (target.length() != 0) {
+                        target.append(",");
                     }
+                    target.append(media.getCustomData());
                 }
             }
             // An empty list leaves the image or video field unset instead of sending an empty
@@ -72,4 +71,31 @@
         });
 
     }
+
+    // Returns, in selection order, the items that submitFeedback would leave out of the request.
+    // The list is empty when everything would be sent or nothing is selected.
+    public List<LocalMedia> findUnsendableMedia(List<LocalMedia> selectLocalMediaList) {
+        List<LocalMedia> unsendable = new ArrayList<>();
+        if (selectLocalMediaList != null) {
+            for (LocalMedia media : selectLocalMediaList) {
+                if (kindOf(media) == MediaKind.UNSENDABLE) {
+                    unsendable.add(media);
+                }
+            }
+        }
+        return unsendable;
+    }
+
+    private static MediaKind kindOf(LocalMedia media) {
+        if (TextUtils.isEmpty(media.getCustomData())) {
+            return MediaKind.UNSENDABLE;
+        }
+        if (PictureMimeType.isHasVideo(media.getMimeType())) {
+            return MediaKind.VIDEO;
+        }
+        if (PictureMimeType.isHasImage(media.getMimeType())) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.UNSENDABLE;
+    }
 }
